The debug and main screens can show only a single yes/no for whether all services run. When that aggregate is false, nothing tells the user which required service is missing. It could be the AIS driver, the background thread, the UDP listener or one of the GPS, TCP or UDP shares, depending on which sharing options are on. Users then have to compare six separate indicators against their configuration by hand. The status model should also offer a short readable line the UI can bind to. It should say either that everything required runs, or which required services are not running.

Today `set_AllServicesRunning` reads four options from `ConfigAll`. From them and the six run flags it builds one boolean and notifies `BR._AllServicesRunning` when that boolean flips. The logic already knows exactly which factor makes the result false: the driver requirement, the background thread, and then one conditional `&=` each for the UDP listener and the GPS, TCP and UDP shares. It throws that knowledge away and keeps only the conjunction. A screen bound to `get_AllServicesRunning` can therefore show "not all running" but never why.

The cause is structural rather than a bug. The per-service getters are bindable, but which of them matter depends on the configuration. A layout would have to repeat the whole decision in binding expressions to work out which flags are relevant. That would be a second copy of the rules in this method, and it would drift from them. The right place to produce the explanation is the same pass that decides the aggregate.

I will keep a second bindable property, a String, and rebuild it in `set_AllServicesRunning` next to each existing check. After each `&=` I record the name of the service if its check failed. The driver is recorded when `driverOptional || AisDriverNotNeeded` is false, which is exactly when that starting value makes the aggregate false. The names are collected in check order into a StringBuilder through a small private static helper that appends ", " between entries. At the end the text is the all-running text when the aggregate is true. Otherwise it is a "Not running: " prefix followed by the list. Every factor that can turn the aggregate false also appends a name, so a false aggregate never produces an empty list.

I considered computing the text directly inside the getter from `ConfigAll` and the flags. That would mean calling `ConfigAll` on every binding read, and there would be no moment at which to notify. The cached field mirrors how `allServicesRunning` is handled. I also considered string resources, but this model has no Context and is reached as a singleton from a broadcast receiver. Plain constants in the class are the honest option here, and I say so in a comment.

Notification follows the existing pattern. The new text is compared with the cached one via `equals`, and `BR._ServiceStatusText` is fired only on a real change. BR is generated from `@Bindable` getters, so the id should probably appear once `get_ServiceStatusText` carries the annotation, as the others do. I refresh the text after the aggregate's own notification, so observers of the aggregate hear its flip first. The text can change without the aggregate flipping, for example when a second service stops while the aggregate is already false. That is the point, since the list becomes more precise.

Take two examples. In the first, UDP sharing is on, simulated data is on, and the driver is stopped. The background thread and UDP listener run, but the UDP share does not. Today the aggregate is false and nothing more is known. With the new lines the aggregate is still false, and the text reads "Not running: UDP share". In the second, TCP sharing is on with no simulated data and the driver stopped, and every other service runs. Today the result is false. Now the text reads "Not running: AIS driver". When the driver comes up the aggregate flips to true and the text becomes "All required services running".

For the initial state, before the first pass the field holds a separate "Services not started" text. Nothing has been evaluated against the configuration yet, and all run flags are still false. The first setter other than `set_CalibrateTaskRunning` that changes a flag replaces it. `set_CalibrateTaskRunning` still does not touch the aggregate or the text, which matches its comment. `set_EnableFAB` does call `set_AllServicesRunning`. Its comment says that call only re-evaluates the aggregate, which is no longer complete, so I mend it to mention the status text. The file header also gets a sentence about the new text.

Nothing existing changes for callers. `get_AllServicesRunning` returns the same values, the same notifications fire in the same order, and the flag setters keep their guard against unchanged values. The broadcast receiver path and the existing binding getters are untouched. The aggregate test that sets the background thread and TCP share and expects false still behaves as before. The new property is additive, and layouts can bind to it when they want to.

A test should pin down several things. With TCP sharing active, no simulated data and only the driver stopped, the text must be exactly "Not running: AIS driver". When several services are down, the names must appear in check order separated by ", ". When every required flag is set, the text must be the all-running text and agree with `get_AllServicesRunning`. A further case should check that a flag that is not required by the configuration, such as GPS with GPS sharing off, never shows up in the list.

One subtlety is worth keeping an eye on. For the background thread and each share, the helper is passed the getter's current value rather than the running `_AllServicesRunning`. Passing the accumulated value would wrongly blame a service for an earlier failure. Only the driver entry uses the starting value, because at that point nothing has been folded into the result except the driver rule.

@@ -3,7 +3,9 @@
  * FAB-enabled flag and a calibration flag. Each setter writes and notifies only when the value
  * really changes. Every setter except set_CalibrateTaskRunning then recomputes the aggregate,
  * which combines the live flags with the sharing options read from ConfigAll; the aggregate
- * notifies only when its own value flips. needRTLAisDriver answers the driver question from
+ * notifies only when its own value flips. The same pass builds a readable status text that names
+ * the required services which are not running; it notifies only when the text changes.
+ * needRTLAisDriver answers the driver question from
  * configuration alone, and broadcast_parse_driver_run_status feeds the driver flag from an Intent.
  */
 package eu.pribetec.ais_share.databinding;
@@ -43,6 +45,17 @@
     private boolean calibrateTaskRunning = false;
 
     /**
+     * Texts for the status line; the model has no Context, so they cannot come from resources.
+     */
+    private static final String STATUS_TEXT_NOT_STARTED = "Services not started";
+    private static final String STATUS_TEXT_ALL_RUNNING = "All required services running";
+    private static final String STATUS_TEXT_NOT_RUNNING_PREFIX = "Not running: ";
+    /**
+     * Last text built by set_AllServicesRunning; holds the not-started text until the first pass.
+     */
+    private String serviceStatusText = STATUS_TEXT_NOT_STARTED;
+
+    /**
      * Created on the first getInstance call and never cleared here; the constructor is private, so
      * getInstance is the only way to obtain an instance.
      */
@@ -102,6 +115,15 @@
     @Bindable
     public boolean get_CalibrateTaskRunning() {
         return calibrateTaskRunning;
+    }
+
+    /**
+     * Readable summary for the UI: either the all-running text or the required services that are
+     * not running, comma separated.
+     */
+    @Bindable
+    public String get_ServiceStatusText() {
+        return serviceStatusText;
     }
 
     /**
@@ -183,9 +205,13 @@
         // The starting value is true when no TCP or UDP sharing is configured, or when the driver
         // requirement is met.
         _AllServicesRunning = driverOptional || AisDriverNotNeeded;
+        // Required services that are not running, named in the order they are checked.
+        StringBuilder notRunning = new StringBuilder();
+        appendIfNotRunning(notRunning, _AllServicesRunning, "AIS driver");
 
         // The background thread is required in every configuration.
         _AllServicesRunning &= get_IsMyBackgroundThreadRunning();
+        appendIfNotRunning(notRunning, get_IsMyBackgroundThreadRunning(), "background thread");
 
              // enable if active
         boolean needUDPListener = isAnyTCP_AisShareActive || isAnyUDP_AisShareActive;
@@ -194,24 +220,49 @@
         // are ignored because their sharing is off.
         if (needUDPListener) {
             _AllServicesRunning &= get_IsUDPListnerServiceRunning();
+            appendIfNotRunning(notRunning, get_IsUDPListnerServiceRunning(), "UDP listener");
         }
 
         if (isAnyGPS_ShareActive) {
             _AllServicesRunning &= get_IsGPSShareServiceRunning();
+            appendIfNotRunning(notRunning, get_IsGPSShareServiceRunning(), "GPS share");
         }
 
         if (isAnyTCP_AisShareActive) {
             _AllServicesRunning &= get_IsTCPShareServiceRunning();
+            appendIfNotRunning(notRunning, get_IsTCPShareServiceRunning(), "TCP share");
         }
 
         if (isAnyUDP_AisShareActive) {
             _AllServicesRunning &= get_IsUDPShareServiceRunning();
+            appendIfNotRunning(notRunning, get_IsUDPShareServiceRunning(), "UDP share");
         }
 
 
         if (_AllServicesRunning != allServicesRunning) {
             allServicesRunning = _AllServicesRunning;
             notifyPropertyChanged(BR._AllServicesRunning);
+        }
+
+        // Refreshed after the aggregate, so observers of the aggregate hear its flip first.
+        String _ServiceStatusText = _AllServicesRunning
+                ? STATUS_TEXT_ALL_RUNNING
+                : STATUS_TEXT_NOT_RUNNING_PREFIX + notRunning;
+        if (!_ServiceStatusText.equals(serviceStatusText)) {
+            serviceStatusText = _ServiceStatusText;
+            notifyPropertyChanged(BR._ServiceStatusText);
+        }
+    }
+
+    /**
+     * Appends name to the list, separated by a comma, when the service it stands for is not running.
+     */
+    private static void appendIfNotRunning(StringBuilder list, boolean running, String name) {
+        if (!running) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
         }
     }
 
@@ -237,7 +288,7 @@
             enableFAB = val;
             notifyPropertyChanged(BR._EnableFAB);
             // set_AllServicesRunning does not read enableFAB, so this call only re-evaluates the
-            // aggregate against the current configuration.
+            // aggregate and the status text against the current configuration.
             set_AllServicesRunning();
         }
 
